The application form forgets everything as soon as its screen is closed. Somebody who has written half of the experience and about-me answers and leaves to look something up comes back to a blank form and must type it all again.

Unsent answers, both the text fields and the ticked boxes, should still be there the next time the form is opened. Once the server accepts an application, the answers should be forgotten and the form on screen should go blank, so that a sent application does not reappear. A refused application should keep its answers. The very first opening should look as it does now.

Today onCreate looks up each input with findViewById and goes straight on to wiring submitButton. Nothing between those steps puts earlier answers into the fields, so a newly opened form shows whatever the layout gives it. The platform carries view state across a rotation, but not across finishing the activity and starting it again. For a form with free-text answers about experience and the applicant, that is a real loss.

What I need is a small draft that outlives the activity. SharedPreferences fits: there are six strings and six booleans, the platform already provides the store, and getSharedPreferences is available on the activity itself. Putting the values in the saved instance state would be less work, but that bundle goes away with a finished activity, which is exactly the case that hurts. Sending drafts to the server would need a new operation there, far too much for this.

For the moment of saving I choose onPause. It runs when the user finishes the screen, switches to another app or rotates the device, so one place covers every ordinary way out. A text watcher on each field would catch more, for instance a crash in the middle of typing, but it means six watchers plus six checkbox listeners for little gain. The write goes through apply, which updates the in-memory values at once and writes to disk in the background, so pausing stays quick.

Restoring belongs in onCreate, right after the last checkbox has been looked up, because every input exists by then. I only do it when a draft has been stored, which I test with contains("adsoyad"), since onPause always writes all twelve values together. Without a draft the views are left alone, so whatever the layout sets stays in place on a first opening. On a rotation the platform puts its own saved view state back after onCreate, and those values match the draft written moments before, so the two do not fight.

The accepted case needs more care than deleting the draft. If I only cleared the store, the sent answers would remain on screen, and the next onPause would write them straight back. A flag could suppress that save, but a rotation would reset it unless it were saved as well. Emptying the inputs removes the problem at its root: I clear the store and then show the now empty draft, so later pauses only store blanks. This happens before mesaj is read, so an accepted reply that lacks that key still clears the form. The visible consequence is that the form goes blank behind the success message, which the request asks for.

Take an applicant who types "34" in ageInput, "5 yıl" in experienceInput, ticks tarotBox and leaves. Under the present lines the next opening finds the views and shows none of that. With the draft, onPause stores yas as "34", tecrube as "5 yıl" and tarot as true, and the next onCreate sets all three again, while fields left empty come back as empty strings. If the reply is then [{"veri":"1","mesaj":"Tamam"}], the message "Tamam" is shown with type 1 as it is now, and all twelve inputs are reset. With "veri":"0" the message still has type 2 and nothing is cleared, so the applicant can correct the answers and try again.

Callers are not disturbed. The screen is started with a plain Intent, and no new extra is needed. Test code that sets aboutInput and clicks submitButton works on the same public fields, and an activity that has only been set up has not been paused, so it has stored nothing. One narrow gap remains: if the activity is recreated while a request is under way, the reply reaches the old instance and the new one keeps its text. I accept that, since the worst outcome is a leftover draft.

Tests should pin down four things: filling the form, pausing it and building a second activity gives the same text and ticks; an opening with no stored draft leaves the views untouched; an accepted reply empties both the inputs and the store, even after a further pause; and a refused reply keeps everything.

@@ -8,6 +8,7 @@
  */
 package com.pritera.deryaabla;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -95,6 +96,11 @@
         dreamBox = (CheckBox) findViewById(R.id.checkBoxRuya);
         coffeeBox = (CheckBox) findViewById(R.id.checkBoxkahve);
         tarotBox = (CheckBox) findViewById(R.id.checkBoxTarot);
+        // onPause stores all answers together, so one key tells whether there is a draft. Without
+        // one the views keep what the layout gives them.
+        if (getDraft().contains("adsoyad")) {
+            showDraft();
+        }
         submitButton = (Button) findViewById(R.id.formgonder);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +168,47 @@
      	utils.showOnceDialog("yorumcuoltanit", getResources().getString(R.string.yof_6), R.drawable.signupicon, 0);
     }
 
+    // The unsent answers, stored on the device under the names submitForm posts them by.
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("yorumcuolform_taslak", MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getDraft().edit()
+                .putString("adsoyad", fullNameInput.getText().toString())
+                .putString("yas", ageInput.getText().toString())
+                .putString("email", emailInput.getText().toString())
+                .putString("tel", phoneInput.getText().toString())
+                .putString("tecrube", experienceInput.getText().toString())
+                .putString("bahset", aboutInput.getText().toString())
+                .putBoolean("kahve", coffeeBox.isChecked())
+                .putBoolean("tarot", tarotBox.isChecked())
+                .putBoolean("yildiz", starBox.isChecked())
+                .putBoolean("sesli", voiceCoffeeBox.isChecked())
+                .putBoolean("ruya", dreamBox.isChecked())
+                .putBoolean("katina", katinaBox.isChecked())
+                .apply();
+    }
+
+    // Puts the stored answers into the form; an empty draft blanks every field and checkbox.
+    private void showDraft() {
+        SharedPreferences draft = getDraft();
+        fullNameInput.setText(draft.getString("adsoyad", ""));
+        ageInput.setText(draft.getString("yas", ""));
+        emailInput.setText(draft.getString("email", ""));
+        phoneInput.setText(draft.getString("tel", ""));
+        experienceInput.setText(draft.getString("tecrube", ""));
+        aboutInput.setText(draft.getString("bahset", ""));
+        coffeeBox.setChecked(draft.getBoolean("kahve", false));
+        tarotBox.setChecked(draft.getBoolean("tarot", false));
+        starBox.setChecked(draft.getBoolean("yildiz", false));
+        voiceCoffeeBox.setChecked(draft.getBoolean("sesli", false));
+        dreamBox.setChecked(draft.getBoolean("ruya", false));
+        katinaBox.setChecked(draft.getBoolean("katina", false));
+    }
+
     public void submitForm()
     {
     	// false skips the library's no-response workaround; plain HTTP uses port 80 and HTTPS port
@@ -231,9 +278,13 @@
 							JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(0);
 							// Reads the first object: veri "1" shows mesaj as type 1 and any other
 							// value as type 2. Example: [{"veri":"1","mesaj":"..."}] gives type 1.
-							if (jsonChildNode.getString("veri").equals("1"))
+							if (jsonChildNode.getString("veri").equals("1")) {
+								// The form is blanked along with the draft, or the next onPause
+								// would store the sent answers again.
+								getDraft().edit().clear().apply();
+								showDraft();
 								utils.showMessage(jsonChildNode.getString("mesaj"), "", 1);
-							else
+							} else
 								utils.showMessage(jsonChildNode.getString("mesaj"), "", 2);
 						} catch (JSONException e) {
 							e.printStackTrace();
